Exporting a project's comments writes the archive straight to the path the user picked. If the export breaks off partway, that path can be left with an unusable file, and an earlier archive of the same name may be lost with it.

An export should either put a finished archive at the chosen path or leave whatever was there as it was, with no leftovers once a failure is handled. An export that produces no data should count as a failure and be reported like any other. It is acceptable that exporting now requires permission to create files in the destination folder.

Once the comments model is stored, the action builds a one-element list holding the project's comments folder and calls FileUtils.zip with that list and the selected path. The path from the dialog is therefore also the working file: whatever state the zip step is in when it stops is the state the user finds there. The exception does reach the fatal error reporter, as the header comment says, but by then the destination has probably been opened and truncated.

That hurts most when somebody refreshes an existing export. Take a selection of /exports/review.vpc where a good archive from last week already sits, and suppose the disk fills while the folder is being zipped. Under the present lines zip receives /exports/review.vpc itself, so last week's contents are most likely gone and a truncated file carries their name. Nothing about that name tells the user that the archive is broken.

The cure is to separate building from publishing. I let zip write to a temporary file and move that file to the chosen path only after zip has returned normally. In the same example zip now receives a path such as /exports/comments123.part, where the digits are whatever File.createTempFile picks. If the disk fills, the exception leaves the method before the move, the finally block deletes the partial file, and review.vpc has never been touched. If all goes well, the move replaces review.vpc with the finished archive.

Another way would be to keep writing to the chosen path and delete the file on failure. That removes the misleading half archive but still sacrifices the earlier good one, which is the worse loss. Copying the old file aside first and restoring it on error would work, but it adds a second step that can itself fail, on the same full disk. Building elsewhere needs no restoring, because the old file is only replaced at the very end.

I put the partial file in the destination's own folder and not in the system temporary directory. Within one folder the move is normally a plain rename, whereas crossing file systems turns it into a copy that can break off halfway and bring the original problem back. The price is that the user needs the right to create files in that folder, where overwriting an existing writable file might have been enough before. I accept that and want it stated openly. The selected path is made absolute first, since a bare file name has no parent, and createTempFile would then quietly fall back to the system directory.

One more case deserves a check. I have not confirmed that FileUtils.zip throws on every failure; if it swallowed one, the empty file made by createTempFile would be moved over a good archive. So a partial file of length 0 raises an IOException before the move. The test is safe, because even a zip archive with no entries carries an end record and is never zero bytes long. It does not prove the contents are sound. Opening the result and reading every entry would go further, but it could reject archives that are accepted today, for instance over how entry names are encoded, so I leave that out.

The finally block runs after success as well. By then the partial file has been renamed away, so delete finds nothing and returns false, and ignoring that result is right. If the process is killed outright, the block never runs and a .part file stays behind; the suffix at least keeps it from passing as a .vpc archive. On Windows the move also depends on zip having closed its output, which it probably does but which should be checked there.

The list of what goes into the archive keeps its single comments entry, and the third argument to zip is still the empty string, so the contents should be laid out as before. Storing the model still comes first, so its comment remains true. The header comment does need to change, since it says the folder is zipped into the chosen file. MainWindowActions builds this action from the current prototype's comments manager, and that keeps working. Files.move needs Java 7, so the build's language level is worth confirming.

A test should pin down three outcomes in a scratch folder: a normal export over an existing file leaves a readable archive and no .part file; an export whose zip step throws leaves the existing file byte for byte the same, again with no .part file; and a zip step that writes nothing ends in an exception with the old file intact. The failing cases need some way to make zip fail, and a destination folder that does not exist is no substitute, because createTempFile would already throw before zip is reached.

@@ -2,8 +2,9 @@
  * Action that exports a project's comments to an archive file the user picks. run asks for a save
  * path filtered to *.vpc. It stores the project's comments model to its document through a
  * TranslatorsUtilities bound to the project and its file manager, then zips the project's comments
- * folder into the chosen file. A cancelled dialog does nothing, and any exception goes to the
- * fatal error reporter.
+ * folder into a partial file beside the chosen one and moves it into place once it is finished.
+ * An export that fails while zipping leaves the chosen path as it was. A cancelled dialog does
+ * nothing, and any exception goes to the fatal error reporter.
  */
 package com.synezo.evc.igu.actions;
 
@@ -15,6 +16,9 @@
 import com.synezo.util.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +31,12 @@
 public class ExportCommentsAction extends Action {
 
 	public static final String ACTION_ID = "com.synezo.evc.igu.actions.exportComments";
+
+	/**
+	 * Name parts of the file that holds the archive while it is being built
+	 */
+	private static final String PARTIAL_PREFIX = "comments";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private CommentsManagerModel commentsManager;
 	/**
@@ -46,6 +56,38 @@
 		setToolTipText(operationsBundle.getString("exportComments"));
 		commentsManager = commentsManagerModel;
 	}
+
+	/**
+	 * Zips the project's comments folder into the target file. The archive is built in a partial
+	 * file in the target's folder, so a failure while zipping does not touch the target.
+	 */
+	private void archiveComments(File target) throws Exception {
+		List<String> rawZipFiles = new ArrayList<String>();
+		// The archive gets one entry path, the comments folder under the project directory.
+		rawZipFiles.add(commentsManager.getProject().getPath() + File.separator + "comments");
+
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+		try {
+			FileUtils.zip(rawZipFiles, partial.getPath(), "");
+			putInPlace(partial, target);
+		}
+		finally {
+			// After a successful move there is nothing left to delete, so the result is ignored.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished archive to the target, replacing a file that is already there.
+	 */
+	private void putInPlace(File partial, File target) throws IOException {
+		// Even an archive without entries has an end record, so an empty file is no archive.
+		if (partial.length() == 0) {
+			throw new IOException("No comments archive was written for " + target.getPath());
+		}
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Override
 	public void run(){
 
@@ -68,11 +110,8 @@
 			// Storing the model comes before zipping so that the files under the comments folder
 			// hold the current model when they are archived.
 			commentsManager.getProject().getComments_manager().storeModelToDocument(translatorsUtilities);
-			String projectPath = commentsManager.getProject().getPath();
-			List<String> rawZipFiles = new ArrayList<String>();
-			// The archive gets one entry path, the comments folder under the project directory.
-			rawZipFiles.add(projectPath + File.separator + "comments");
-			FileUtils.zip(rawZipFiles, selected, "");
+			// The absolute form always has a parent folder to build the archive in.
+			archiveComments(new File(selected).getAbsoluteFile());
 
 		}
 		catch(Exception e) {
